In random and loop mode the motto changes every time it is displayed. A user who opens the screen several times in an hour runs through several quotes and never gets to live with one, and the only way to stop that is to pin a single motto for good. We want an optional setting that keeps the chosen motto for a given number of calendar days before a new one is picked, in both modes. It must be off by default, leave the pinned mode alone, and changing the mode or the position should still take effect at once.

Today a motto is chosen inside getMottoForDisplay itself, so every display is also a new choice. In loop mode the method reads the stored index, adds one, wraps if needed, writes the result to motto_single_num and returns that entry. In random mode it draws a fresh number from new Random() and remembers nothing. AppMonitorStatusView asks for its text through this method, so how fast the quotes go by is probably decided by how often that view is built, which has nothing to do with what the user wants.

With five mottos and a stored index of 4 in loop mode, the first display computes 5, wraps to 0, saves 0 and shows motto 0. A second display a minute later shows motto 1, and a third shows motto 2. Someone who checks the phone often gets through the whole list before lunch. Random mode is no calmer, since two displays in the same minute are independent draws.

What is missing is a notion of time. I want a hold measured in days: 0 means pick on every display, which is the present behaviour and stays the default, while 1 means one motto per day and 7 means one per week. A plain on/off daily switch would be smaller, but the comparison is the same one for any number of days, so taking a count costs nothing extra.

I considered making this a fourth mode. The mode setter translates view ids, so a new mode needs a new button, and it would also force a choice between a daily random and a daily loop. Holding is independent of how the next motto is picked, so a separate setting that applies to modes 1 and 2 fits better. Mode 3 already shows one fixed entry, and the hold check skips it.

The check goes right after the empty-list return and before the mode branches. If a hold is running, the remembered entry is returned and nothing else happens; in particular the loop index does not move. Otherwise the existing branches run as they do now and, once they have an index, record it together with the current day. With the hold at 0, the check answers -1 immediately and the recording step returns without writing, so existing users get the same picks as before.

In the loop example with a hold of 1, the first display still goes from 4 to 0 and shows motto 0. The second and third displays that day show motto 0 again, where the present code gives 1 and 2. The first display on the following day finds one day passed, which is not less than the hold, and advances to motto 1.

The remembered position needs its own key. Reusing motto_single_num would work for the loop, where the two values are equal, but random mode would then overwrite the position that the pinned mode reads. A user who pinned motto 3, tried random for a day and went back would find a different motto pinned. So motto_held_num holds the last pick, and motto_single_num keeps its present meaning and its present writers.

For the day I want local calendar days rather than blocks of 24 hours, because people expect a new quote in the morning and not at whatever minute yesterday's was drawn. Dividing the raw clock by a day's length would change the day at midnight UTC, which is eight in the morning at UTC+8. Adding the default time zone's offset first puts the boundary at local midnight. The result is a running day number, so subtraction stays correct across a new year, which a year plus day-of-year pair would not give. I avoid java.time because the minimum Android version is something I would have to check first.

The clock can also move backwards, through a manual change or a flight west around midnight. If the saved day lies in the future, the difference is negative, and a bare less-than test would hold the motto until the calendar caught up, possibly for years. I treat a negative difference as an expired hold, so the worst outcome is one early pick.

Day 0 stands for no hold running. It has to be tested explicitly, because an absurdly long hold of 30000 days would otherwise count as still running from day 0, with today's number only around 20000. The remembered index also has to be checked against the current list size. If the list shrinks from ten entries to three while entry 7 is held, the check gives -1 and a normal pick follows. If entries are merely reordered, the same position may show another text, which is also how the stored loop index behaves.

Settings that change the choice must not sit behind a hold. When a user switches from random to loop, the next display should come from the loop, so setMottoMode ends the hold when the mode really differs. It has to compare before it writes motto_mode, since afterwards the two are always equal. Confirming the same mode again leaves the current motto in place. Setting the position ends the hold too, so the next loop display moves on from the new position just as it does now. In random mode that call also causes one early draw, which I accept as harmless.

Changing the length is different. Going from one day to seven should simply extend the current motto, and the comparison already uses the latest length, so nothing needs clearing. Going to 0 does clear it; otherwise turning the hold off and on again within a day would bring back an old quote. Negative lengths are stored as 0. The setter refreshes the settings JSON in the same way as the mode setter. Whether that JSON carries the new key still has to be checked; if it does not, the setting remains local to the device.

A few comments stop being accurate. The overview says the loop index moves on each call, and the five-motto trace says the next call shows motto 1. Both are now true of a pick and not of a call, so I reword them and describe the hold next to the modes. No screen offers the new setting yet; that control is separate work, and until it exists everyone stays on the default.

Tests should pin the default first: with no hold stored, loop displays from index 4 of five give 0, 1, 2. With a hold of 1, repeated displays give 0 and motto_single_num stays 0, and with the saved day set one back, the next display gives 1. For a hold of 3 picked on day 20000, days 20000 to 20002 must repeat and day 20003 must pick. I would add a saved day in the future, a held position beyond the list, a mode switch during a hold, and a random hold that leaves motto_single_num untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads motto lists from JSON and picks which motto to show, based on a mode kept in preferences.
- * Mode 1 picks at random. Mode 2 moves a stored index forward on each call and wraps to the start.
- * Mode 3 keeps showing the motto at the stored index. The mode and the index share preference
- * storage, and setMottoMode also refreshes the settings JSON after writing. The two deprecated
+ * Mode 1 picks at random. Mode 2 moves a stored index forward on each pick and wraps to the start.
+ * Mode 3 keeps showing the motto at the stored index. By default modes 1 and 2 pick on every call;
+ * a hold of one or more calendar days makes them repeat the last pick until the hold runs out.
+ * The mode, the index and the hold share preference storage, and setMottoMode and
+ * setMottoHoldDays also refresh the settings JSON after writing. The two deprecated
  * loaders read a JSON object whose "data" array holds content and author pairs.
  */
 package com.pl.getaway.handler;
@@ -26,12 +28,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MottoHelper {
+
+    // Preference keys of the hold: its length in days, the local day of the last pick (0 when no
+    // hold is running), and the position of that pick in the motto list.
+    private static final String KEY_HOLD_DAYS = "motto_hold_days";
+    private static final String KEY_HELD_DAY = "motto_held_day";
+    private static final String KEY_HELD_NUM = "motto_held_num";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 已废弃，从本地文件或 assets 加载名言列表，并标记 assets 中没有的名言为待上传。
@@ -135,17 +146,23 @@
 
         // A null or empty list yields an empty string rather than an exception.
         if (list == null || list.size() <= 0) return "";
+        if (mode != 3) {
+            // While a hold is running the last pick is shown again and nothing moves forward.
+            int heldIndex = getHeldMottoIndex(list.size());
+            if (heldIndex >= 0) return list.get(heldIndex).getMotto();
+        }
         if (mode == 2) {
             // 循环展示逻辑：先读 index，再算下一个位置（注意边界）
             int index = getSingleMottoIndex();
             // ensure index + 1 within bounds
             index += 1;
             // Trace with five mottos: stored index 4 becomes 5, wraps to 0, is saved, and motto 0
-            // is shown. The next call then shows motto 1.
+            // is shown. The next pick then shows motto 1.
             if (index >= list.size()) index = 0;
             if (index < 0) index = 0;
-            // persist the resolved index immediately so next call advances correctly
+            // persist the resolved index immediately so next pick advances correctly
             PreferenceHelper.putInt("motto_single_num", index);
+            holdMotto(index);
             return list.get(index).getMotto();
         } else if (mode == 3) {
             int index = getSingleMottoIndex();
@@ -161,6 +178,7 @@
         } else {
             // 随机
             int index = new Random().nextInt(list.size());
+            holdMotto(index);
             // Any mode other than 2 or 3 ends up here, including unexpected stored values.
             return list.get(index).getMotto();
         }
@@ -179,6 +197,9 @@
                 mottoMode = 3;
             }
         }
+        // A different mode takes effect on the next display, so it ends a running hold. Choosing
+        // the same mode again leaves the hold alone.
+        if (mottoMode != getMottoMode()) endMottoHold();
         PreferenceHelper.putInt("motto_mode", mottoMode);
         // 写入后刷新设置
         SettingsSaver settingsSaver = SettingsSaver.getInstance();
@@ -192,6 +213,61 @@
 
     public static void setSingleMottoIndex(int index) {
         PreferenceHelper.putInt("motto_single_num", index);
+        // The new position counts from the next display, not only after the hold runs out.
+        endMottoHold();
+    }
+
+    /**
+     * 获取名言保持天数（默认 0，即每次显示都重新选取）。
+     */
+    public static int getMottoHoldDays() {
+        return PreferenceHelper.getInt(KEY_HOLD_DAYS, 0);
+    }
+
+    /**
+     * 设置名言保持天数，仅对随机和循环模式有效；小于 1 表示不保持。
+     */
+    public static void setMottoHoldDays(int days) {
+        int holdDays = Math.max(days, 0);
+        PreferenceHelper.putInt(KEY_HOLD_DAYS, holdDays);
+        // Another length applies to the motto already held. Switching the hold off forgets that
+        // motto, so switching it on again starts with a fresh pick.
+        if (holdDays == 0) endMottoHold();
+        // 写入后刷新设置
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+    }
+
+    /**
+     * 返回仍在保持期内的名言位置；需要重新选取时返回 -1。
+     */
+    private static int getHeldMottoIndex(int size) {
+        int holdDays = getMottoHoldDays();
+        if (holdDays <= 0) return -1;
+        int heldDay = PreferenceHelper.getInt(KEY_HELD_DAY, 0);
+        if (heldDay == 0) return -1;
+        // The difference is negative when the clock was set back. That counts as run out, or the
+        // motto would stay until the calendar caught up.
+        int passedDays = currentDay() - heldDay;
+        if (passedDays < 0 || passedDays >= holdDays) return -1;
+        int index = PreferenceHelper.getInt(KEY_HELD_NUM, -1);
+        // The list may have shrunk since the pick.
+        return index < size ? index : -1;
+    }
+
+    private static void holdMotto(int index) {
+        if (getMottoHoldDays() <= 0) return;
+        PreferenceHelper.putInt(KEY_HELD_NUM, index);
+        PreferenceHelper.putInt(KEY_HELD_DAY, currentDay());
+    }
+
+    private static void endMottoHold() {
+        PreferenceHelper.putInt(KEY_HELD_DAY, 0);
+    }
+
+    private static int currentDay() {
+        // Running number of the local calendar day, so it changes at local midnight.
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
     }
 
 }
